A one-time reminder is always dated today, even when the chosen time has already gone by, so it is saved for a moment in the past and can't be expected to go off. When the chosen time has passed today, a one-time reminder should be set for the same time tomorrow, and the user should be told so on commit. Repeating reminders must stay as they are.

For a single reminder, where `alert_type` is 1, the commit branch takes the current moment, formats it as `yyyyMMdd` and appends `hour`, `minute` and "00". Nothing compares the chosen time with the clock. Someone who sets up a reminder in the afternoon and picks a morning time, most likely meaning the next morning, gets a timestamp that is already hours old. What the server or the device does with such a value still has to be checked, but a one-time alert dated in the past can hardly be useful to anyone.

I could refuse a past time with a message, as the earlier checks on this screen do for missing choices. That would leave the user stuck, though, because the date comes from the clock and this branch offers no way to pick another day. Moving to the next day is what an ordinary alarm clock does, and it keeps the format of the string untouched: eight date digits, then the time, then "00". Since the date then differs from what the user may assume, a short toast says that the reminder will come tomorrow.

The comparison has to use `hour` and `minute`, because those are the strings that go into `time`. Any other source could disagree with what is sent. They are two-digit decimal strings, so `Integer.parseInt` reads "09" as 9. Both should be filled in by the time this branch runs, probably thanks to the checks before it. I set seconds and milliseconds to zero to match the "00" suffix, and I count an equal moment as passed. Picking 09:05 at 09:05:30 therefore gives tomorrow, since 09:05:00 is already behind us.

Take 14:20 on 1 March 2024 as the moment of commit. A pick of 09:05 gives "20240301090500" today, more than five hours in the past; with the new rule it gives "20240302090500" and the toast appears. A pick of 18:30 gives "20240301183000" both before and after, with no toast. Adding one day through `Calendar` also handles month and year ends, so a passed time on 31 December lands on 1 January of the next year.

`currentTime` keeps its meaning as the moment of commit, and the day is worked out afresh on each tap, so a retry after midnight is judged against the new date. `frequencyTime` is still overwritten here, which means the frequency screen may now receive tomorrow's date on its next visit; the comment should say that. The repeating branch builds its own string and is not touched. A test should pin the clock and cover a passed time, a later time, the current minute and the last day of a month, and confirm that a repeating reminder sends the same string as before.

@@ -135,12 +135,18 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // A single reminder uses today's date as eight digits followed by HHmm and "00",
-                // so a 09:05 pick ends in "090500". This also overwrites frequencyTime, and that
-                // value is what the next visit to the frequency screen receives.
+                // A single reminder uses a date as eight digits followed by HHmm and "00", so a
+                // 09:05 pick ends in "090500". The date is today, or tomorrow when the picked time
+                // has already passed. This also overwrites frequencyTime, and that value is what
+                // the next visit to the frequency screen receives.
                 if (alert_type == 1) {//单次
-                    currentTime = Calendar.getInstance().getTime().getTime();
-                    frequencyTime = new SimpleDateFormat("yyyyMMdd").format(currentTime);
+                    Calendar remindDay = Calendar.getInstance();
+                    currentTime = remindDay.getTime().getTime();
+                    if (isPassedToday(currentTime)) {
+                        remindDay.add(Calendar.DAY_OF_MONTH, 1);
+                        ToastUtils.showMsg("所选时间已过，将于明天提醒");
+                    }
+                    frequencyTime = new SimpleDateFormat("yyyyMMdd").format(remindDay.getTime());
                     time = frequencyTime + hour + minute + "00";
                 } else {
                     // A repeating reminder joins the frequency screen's time with plus signs:
@@ -154,6 +160,20 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the picked hour and minute, taken on the day of now, are already over. The
+     * reminder is sent with "00" seconds, so the minute that is running counts as passed.
+     */
+    private boolean isPassedToday(long now) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(now);
+        picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        picked.set(Calendar.MINUTE, Integer.parseInt(minute));
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis() <= now;
     }
 
     private void setAlertTime() {
